The gather time and the sign-up deadline on the "更多设置" screen are both optional, and their buttons start out labelled "选填". But once a time has been picked, or passed in by the calling screen, there is no way to go back to "no time". The only way out is to leave the screen and start again. Users should be able to long-press either time button to clear that time. The button should then show "选填" in its original colour again, and the screen should hand back no value for that time.

Right now the screen implements only OnClickListener. The two time buttons get nothing but `setOnClickListener(this)` in initView. Each tap opens the wheel picker, and the only way to change a time is to confirm a new one there. The picker's confirm path refuses times at or before now, and times after end_time, so it always ends in some concrete time. A long press does nothing special today: the buttons are not long-clickable, so a long press followed by a release behaves like a tap and opens the picker again. Once gather_time or abort_time holds a value, it cannot become unset on this screen.

That is a real gap, because both fields are described as optional. The tap handler treats an empty label or the "选填" label as "no time chosen". A null value is also a normal state for these fields, since an absent intent extra arrives as null. The result intent probably passes gather_time and abort_time through as they are, so null already means "not set" to the caller. Clearing only needs to put the field back into that state and make the button look the way it did before any time was set.

I want a gesture that leaves the current tap behaviour alone. Putting a "clear" button inside the time popup is another option the code suggests, but it would mean changing the popup layout. It would also mean threading `type` into yet another listener that is rebuilt on every open, and it is harder to find than acting on the button itself. A long press on the button is local to this activity, needs no layout change, and does not affect the picker. So the activity also implements OnLongClickListener and registers itself on btn_gather_time and btn_abort_time in initView, next to the click registrations.

Restoring the look needs some care. initData recolours a button with hd_text_color when a time comes in, and the picker does the same on confirm. The colour the label had in the layout is never written anywhere in the code. So in initView, before initData can change anything, I read each button's `getTextColors()` and keep the ColorStateList in a field. Clearing then calls `setTextColor` with that saved list. For the text I use the literal "选填". The tap handler checks for exactly that string to decide the picker should start one minute from now, so a cleared button opens the picker the same way an untouched one does.

The handler itself switches on the view id. For btn_gather_time it sets gather_time to null, sets the label and colour back, and shows a short toast so the user knows the long press did something. btn_abort_time gets the same treatment with abort_time. If the field is already empty according to StringUtils.isEmpty, nothing changes and no toast appears. The handler still returns true for both ids, so releasing the finger does not then open the picker as a click. For any other view it returns false. It uses only showToast and StringUtils, which the class already calls in the same way.

Some things stay the same. Nothing touches end_time, the participant range, isCommon or the group fields. The strings stored after a confirmed pick keep their "yyyy-MM-dd HH:mm:ss" form. Clearing only writes null, and null can already come in from the intent, so no new value reaches the caller. Only the imports for ColorStateList and View.OnLongClickListener are new.

Here is an example. Say the user confirms 03-05 14:07 for the gather time. The button reads "03-05 14:07" in hd_text_color, and gather_time is "<year>-03-05 14:07:00". Today a long press followed by a release just reopens the picker at March 5th, and the value stays. With the new behaviour, the same long press sets gather_time to null, shows "选填" in the layout colour, and shows the toast. The next tap opens the picker one minute ahead of now. In a second case, the caller passes abort_time and the user long-presses the deadline button straight away. abort_time goes from the passed value to null, and the caller gets null back instead of the original.

A test should pin down a few things. A long press on each time button nulls only its own field and restores the "选填" label and the original colour. A long press on an already empty button leaves everything unchanged and does not open the picker. After clearing, a tap opens the picker with the one-minute-later default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -51,8 +53,13 @@
 /**
  * 更多设置
  */
-public class HDMoreSetupActivity extends NavigationActivity implements OnClickListener {
+public class HDMoreSetupActivity extends NavigationActivity implements OnClickListener, OnLongClickListener {
 	private EditText edit_project;
+	/**
+	 * Text colours the two time buttons have in the layout, kept so that a cleared time shows its
+	 * "选填" label as it first appeared.
+	 */
+	private ColorStateList gatherHintColors, abortHintColors;
 	private Button btn_gather_time,btn_abort_time,btn_pepole_num;
 	private Button btn_check_group,btn_common,btn_group;
 	private LinearLayout line_pw_content,ll_upload_pic;
@@ -271,6 +278,11 @@
 		
 		btn_gather_time.setOnClickListener(this);
 		btn_abort_time.setOnClickListener(this);
+		// Captured here, before initData recolours a button for a time passed in.
+		gatherHintColors = btn_gather_time.getTextColors();
+		abortHintColors = btn_abort_time.getTextColors();
+		btn_gather_time.setOnLongClickListener(this);
+		btn_abort_time.setOnLongClickListener(this);
 		btn_pepole_num.setOnClickListener(this);
 		btn_check_group.setOnClickListener(this);
 		btn_common.setOnClickListener(this);
@@ -286,6 +298,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A long press on a time button clears that optional time. The field becomes null, and the
+	 * button shows "选填" in its layout colour, so the next tap starts the picker from now again.
+	 * The press is consumed so that it does not also open the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_gather_time:
+			if (StringUtils.isNotEmpty(gather_time)) {
+				gather_time = null;
+				btn_gather_time.setText("选填");
+				btn_gather_time.setTextColor(gatherHintColors);
+				showToast("集合时间已清除");
+			}
+			return true;
+		case R.id.btn_abort_time:
+			if (StringUtils.isNotEmpty(abort_time)) {
+				abort_time = null;
+				btn_abort_time.setText("选填");
+				btn_abort_time.setTextColor(abortHintColors);
+				showToast("报名截止时间已清除");
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
